Building the teacher id and name groups on the webservice condition wrapper is awkward today. Callers that collect ids or names one at a time have to build and resize a String array themselves before handing it over, and they lose whatever the group already holds. The wrapper should let callers add a single teacher id or name to the existing group, starting the group when there is none yet.

The condition wrapper holds two array-valued search criteria, `searchTeacherIds` and `searchTeacherNames`. Each has only a plain getter and a setter that replaces the whole array. Code that gathers teacher ids or names one by one, for example while walking another result list, has to keep its own list, convert it to an array and call the setter at the end. If it wants to add to a group someone else has already set, it has to read the array, copy it into a larger one and set it again. That logic belongs on the wrapper, because the wrapper owns these two groups.

I will add an append operation for each group, `addSearchTeacherId` and `addSearchTeacherName`, both resting on one private static helper that returns a new array one slot longer with the value at the end. When the current group is null, the helper returns a one-element array. I am keeping the fields as `String[]` and not turning them into lists. The existing getters and setters take and return arrays, and the wrapper is a JAX-WS argument: `ListTeacherWithPage` holds it as `arg0`, so its bean properties shape the published schema. The new methods are named `add...`, not `get`/`set`, and the helper is private, so they add no bean properties and leave that schema alone. `TeacherWebservice.listTeacherWithPage` reads `getPage` and `getLimit`, and those stay as they are.

The helper copies with `System.arraycopy`, which needs no import. It always builds a new array and never writes into the caller's array. That matters because `setSearchTeacherIds` stores the caller's array by reference, and growing it in place is impossible anyway. The array a caller passed earlier stays unchanged, and after an add the getter returns a different array instance. A null value is appended as given, the same as a setter would accept an array that holds a null. I do not filter it, since deciding what a null criterion means belongs to the query side.

Examples: with `searchTeacherNames` null, `addSearchTeacherName("A")` leaves the getter returning a one-element array `{"A"}`. Today the only way to get there is `setSearchTeacherNames(new String[]{"A"})`. With `searchTeacherIds` set to `{"1", "2"}`, `addSearchTeacherId("3")` yields `{"1", "2", "3"}`, and the array originally passed to the setter still holds only `"1"` and `"2"`. Mixing the two styles works: a later setter call still replaces the whole group, as it does now.

A test should check four things: appending to a null group, appending to a group that was set, that the caller's original array is left as it was, and that ids and names grow independently of each other.

@@ -122,6 +122,14 @@
 	}
 
 	/**
+	 * Appends one name to the searchTeacherNames group, creating the group if it is not set yet.
+	 * @param searchTeacherName the name to append
+	 */
+	public void addSearchTeacherName(String searchTeacherName) {
+		this.searchTeacherNames = append(this.searchTeacherNames, searchTeacherName);
+	}
+
+	/**
 	 * @return the searchRecommondUserName
 	 */
 	public String getSearchRecommondUserName() {
@@ -234,6 +242,27 @@
 	}
 
 	/**
+	 * Appends one id to the searchTeacherIds group, creating the group if it is not set yet.
+	 * @param searchTeacherId the id to append
+	 */
+	public void addSearchTeacherId(String searchTeacherId) {
+		this.searchTeacherIds = append(this.searchTeacherIds, searchTeacherId);
+	}
+
+	/**
+	 * Returns a new array holding the given group followed by the value; the group itself is left unchanged.
+	 */
+	private static String[] append(String[] group, String value) {
+		if (group == null) {
+			return new String[] { value };
+		}
+		String[] grown = new String[group.length + 1];
+		System.arraycopy(group, 0, grown, 0, group.length);
+		grown[group.length] = value;
+		return grown;
+	}
+
+	/**
 	 * @return the searchTeacherId
 	 */
 	public String getSearchTeacherId() {
